The crop ratio panel does not always show the ratio it claims. Some choices use rounded factors, so 2:3 and 9:16 come out slightly off, 3:2 and 16:9 likewise. Worse, each ratio is sized from only one side of the frame: the square uses the width for both sides, portrait ratios start from the full height and landscape ratios from the full width. On a frame of the wrong shape the box ends up bigger than the frame. Every ratio should give the largest box of exactly that proportion that still fits inside the frame, whatever the frame's shape.

Today selectRatio swaps the icons and then walks a ten-branch if/else chain. Each branch hard-codes which frame dimension is kept and which one is derived. Index 0 sets both width and height to activity.frameWidth. The odd indices keep activity.frameHeight and multiply it by a factor to get the width. The even indices from 2 on keep activity.frameWidth and multiply it to get the height. The factors are 0.8f, 0.75f, 0.67f, 0.56f and 0.5f, and the result is cast to int.

There are two separate problems here. The first is precision. 0.67 is not 2/3 and 0.56 is not 9/16. With frameHeight 1000, index 5 gives (int)(1000*0.67f) = 670 where 2:3 needs 666. Index 7 gives 560 where 9:16 needs 562. With frameWidth 1080, index 8 gives (int)(1080*0.56f) = 604 where 16:9 needs 607. These errors are small, but they grow with the frame, and the icon next to the box promises an exact ratio.

The second problem is more serious. Keeping one fixed side only works when the frame already has a suitable shape. Take a frame that is 1080 wide and 1000 high. Index 0 then asks for 1080 by 1080, which is 80 pixels taller than the frame. Take a tall frame of 1080 by 1500. Index 1 asks for (int)(1500*0.8f) = 1200 by 1500, which is 120 pixels wider than the frame. On a 1080 by 2400 frame, index 9 asks for 1200 by 2400. In each case the box no longer fits the area it is meant to mark out.

The fix is to treat all ten ratios the same way. I describe each ratio by two small integers and compute the largest box of that proportion that fits inside frameWidth by frameHeight. The chain then shrinks to one lookup and one call. The file already keeps parallel arrays indexed by position: scaleIds, ratioIcons and ratioIconsSelected. So the natural home for the ratios is two more arrays in the same order, ratioWidths holding 1, 4, 5, 3, 4, 2, 3, 9, 16, 1 and ratioHeights holding 1, 5, 4, 4, 3, 3, 2, 16, 9, 2. I check them against the drawable names: ratio_1_1, ratio_4_5, ratio_5_4, ratio_3_4, ratio_4_3, ratio_2_3, ratio_3_2, ratio_9_16, ratio_16_9, ratio_1_2. They line up position for position.

The comment that calls the arrays parallel says reordering one means reordering "all three and the branches". That becomes false, because there will be five arrays and no branches. I reword it so it names all five arrays and drops the branches. The class comment says selectRatio rewrites the layout params "from the activity's frameWidth and frameHeight". That is still loosely true, but it hides the new rule, so I extend it to say the frame becomes the largest box of the chosen ratio that fits inside frameWidth by frameHeight.

The fitting goes into a small static helper that takes the two bounds and the two ratio terms and returns width and height. It first tries the full height: width = maxHeight * ratioWidth / ratioHeight. If that width is no larger than maxWidth, the result is that width by maxHeight. Otherwise it takes the full width and derives height = maxWidth * ratioHeight / ratioWidth. The second case can only be reached when the height-first width overflows, so the derived height is then below maxHeight, and the box fits either way. I do the products in long before dividing, because a large frame times 16 is harmless in int, but there is no reason to rely on that. Integer division truncates toward zero, just as the old (int) casts did, so rounding stays in the same direction as before.

I keep the helper static and package-private rather than private. It depends on nothing but its arguments, so a plain unit test can reach it without building an activity or views. Putting the arithmetic inline in selectRatio would mean every test has to go through layout params.

Here is what the new lines give on the 1080 by 1000 frame. Index 0: 1000*1/1 = 1000 fits, so 1000 by 1000 instead of 1080 by 1080. Index 3: 1000*3/4 = 750 fits, so 750 by 1000, the same as today. Index 5: 1000*2/3 = 666 by 1000 instead of 670. Index 8: 1000*16/9 = 1777 is wider than 1080, so the width becomes 1080 and the height 1080*9/16 = 607, instead of 604. On the 1080 by 1500 frame, index 1: 1500*4/5 = 1200 is too wide, so the box becomes 1080 by 1080*5/4 = 1350 instead of overflowing at 1200 by 1500. Where the old factors were exact and the frame had a suitable shape, as with 3:4, 4:5 and 1:2 on a wide frame, the results do not change.

Edge cases. If the frame has not been measured yet and both fields are 0, the height-first width is 0. That is not larger than 0, so the helper returns 0 by 0. The old code also produced zeros in that case, so nothing new breaks there. No ratio term is zero, so the division is safe.

The old else branch returned before touching the layout params for an index beyond 9. I keep that with an explicit check against ratioWidths.length placed where the chain was. So an index the arrays do not cover still leaves the frame alone, and it does not fail on the array lookup. The icon swap still happens first, exactly as it does now. A negative index would already fail in scaleViews.get before reaching the check, as it does today. The setLayoutParams call and its comment stay as they are, because reassigning the params is still what triggers the new layout.

Nothing the activity relies on changes. create, exitCropMode, initViews, the public fields and the click wiring keep their names and behaviour. selectedIndex still starts at 0, and the icons are still swapped before sizing. The only difference anyone can observe is the size the frame takes: exact proportions, always inside the frame.

A test should pin fitRatio directly. A square ratio on a wide frame should give the frame height for both sides. A square on a tall frame should give the frame width for both sides. 4:5 on 1080 by 1500 should give 1080 by 1350. 16:9 on 1080 by 1000 should give 1080 by 607. 2:3 on 1080 by 1000 should give 666 by 1000. 0 by 0 should give 0 by 0. It is also worth asserting, for every index over a few frame shapes, that the width never exceeds maxWidth and the height never exceeds maxHeight. A last check should walk the two ratio arrays against the icon order, so that a future reordering of the icons without the ratios is caught.

@@ -2,8 +2,8 @@
  * Lets the user pick one of ten crop aspect ratios and resizes the activity's image frame to
  * match. create sets activity before calling initViews. initViews gives each ratio view a click
  * listener that runs selectRatio, which swaps the old and new icons and rewrites the frame's
- * layout params from the activity's frameWidth and frameHeight. selectedIndex is the only state
- * kept between clicks.
+ * layout params to the largest box of the chosen ratio that fits inside the activity's
+ * frameWidth by frameHeight. selectedIndex is the only state kept between clicks.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
@@ -19,9 +19,9 @@
 public class CropRatioFragment {
 
 	/**
-	 * The three arrays are parallel: position i names the ratio view, its normal icon and its
-	 * highlighted icon, and the same i picks the branch in selectRatio. Reordering one array means
-	 * reordering all three and the branches.
+	 * The five arrays are parallel: position i names the ratio view, its normal icon, its
+	 * highlighted icon and the two terms of its ratio in ratioWidths and ratioHeights. Reordering
+	 * one array means reordering all five.
 	 */
 	private static final int[] scaleIds = new int[] { R.id.scale_1,
 			R.id.scale_2, R.id.scale_3, R.id.scale_4, R.id.scale_5,
@@ -37,6 +37,14 @@
 		R.drawable.ratio_4_5_click, R.drawable.ratio_5_4_click, R.drawable.ratio_3_4_click,
 		R.drawable.ratio_4_3_click, R.drawable.ratio_2_3_click, R.drawable.ratio_3_2_click,
 		R.drawable.ratio_9_16_click, R.drawable.ratio_16_9_click, R.drawable.ratio_1_2_click };
+
+	/**
+	 * Exact ratio terms, width over height, in the same order as the icons: 1:1, 4:5, 5:4, 3:4,
+	 * 4:3, 2:3, 3:2, 9:16, 16:9 and 1:2.
+	 */
+	private static final int[] ratioWidths = new int[] { 1, 4, 5, 3, 4, 2, 3, 9, 16, 1 };
+
+	private static final int[] ratioHeights = new int[] { 1, 5, 4, 4, 3, 3, 2, 16, 9, 2 };
 
 	private View rootView;
 
@@ -67,46 +75,36 @@
 		scaleViews.get(index).setImageResource(ratioIconsSelected[index]);
 		selectedIndex=index;
 		ViewGroup.LayoutParams layoutParams=activity.imageFrame.getLayoutParams();
-		// Index 0 is a square with frameWidth as its side. From index 1 on, odd indices keep the
-		// full frameHeight and narrow the width, and even indices keep the full frameWidth and
-		// shorten the height. With frameHeight 1000, index 3 gives width (int)(1000*0.75)=750, a
-		// 3:4 box; 0.67 and 0.56 approximate 2/3 and 9/16, truncated to int.
-		if(index==0){
-			layoutParams.width=activity.frameWidth;
-			layoutParams.height=activity.frameWidth;
-		}else if(index==1){
-			layoutParams.width=(int)(activity.frameHeight*0.8f);
-			layoutParams.height=activity.frameHeight;
-		}else if(index==2){
-			layoutParams.width=activity.frameWidth;
-			layoutParams.height=(int)(activity.frameWidth*0.8f);
-		}else if(index==3){
-			layoutParams.width=(int)(activity.frameHeight*0.75f);
-			layoutParams.height=activity.frameHeight;
-		}else if(index==4){
-			layoutParams.width=activity.frameWidth;
-			layoutParams.height=(int)(activity.frameWidth*0.75f);
-		}else if(index==5){
-			layoutParams.width=(int)(activity.frameHeight*0.67f);
-			layoutParams.height=activity.frameHeight;
-		}else if(index==6){
-			layoutParams.width=activity.frameWidth;
-			layoutParams.height=(int)(activity.frameWidth*0.67f);
-		}else if(index==7){
-			layoutParams.width=(int)(activity.frameHeight*0.56f);
-			layoutParams.height=activity.frameHeight;
-		}else if(index==8){
-			layoutParams.width=activity.frameWidth;
-			layoutParams.height=(int)(activity.frameWidth*0.56f);
-		}else if(index==9){
-			layoutParams.width=(int)(activity.frameHeight*0.5f);
-			layoutParams.height=activity.frameHeight;
-		}else{
+		// Every ratio is fitted the same way: the box keeps the exact proportion from ratioWidths
+		// and ratioHeights and is made as large as possible without leaving frameWidth by
+		// frameHeight. With a frame of 1080 by 1000, index 0 gives 1000x1000 and index 8 (16:9)
+		// gives 1080x607.
+		if(index<0||index>=ratioWidths.length){
 			return;
 		}
+		int[] size=fitRatio(activity.frameWidth, activity.frameHeight, ratioWidths[index], ratioHeights[index]);
+		layoutParams.width=size[0];
+		layoutParams.height=size[1];
 		// Reassigning the edited params is what makes the frame lay out again at the new size.
 		activity.imageFrame.setLayoutParams(layoutParams);
 
+	}
+
+	/**
+	 * Returns {width, height} of the largest box with the proportion ratioWidth:ratioHeight that
+	 * fits inside maxWidth by maxHeight. The box first tries the full height; if the width that
+	 * follows would be wider than maxWidth, it takes the full width and derives the height
+	 * instead. Results are truncated toward zero, and a frame that is not measured yet (0 by 0)
+	 * gives 0 by 0.
+	 */
+	static int[] fitRatio(int maxWidth, int maxHeight, int ratioWidth, int ratioHeight) {
+		// long keeps the products from overflowing on very large frames.
+		long widthFromHeight=(long)maxHeight*ratioWidth/ratioHeight;
+		if(widthFromHeight<=maxWidth){
+			return new int[] { (int)widthFromHeight, maxHeight };
+		}
+		long heightFromWidth=(long)maxWidth*ratioHeight/ratioWidth;
+		return new int[] { maxWidth, (int)heightFromWidth };
 	}
 
 	public void exitCropMode() {
